The remote comment source can read one comment and one page of its replies, but only through separate calls. A screen that opens a comment with its replies, or reloads the reply pages it already had, must start each request, put the pages back in order and remember which result belongs to which page. We want to ask once for a comment plus a chosen run of reply pages, for ordinary and episode cut comments alike, and to ask for the reply pages alone. Every service result should arrive untouched, and existing calls must behave as before.

Reading a comment thread takes several calls today. getCommentContent returns a Single with one CommentResponse.Content, getEpisodeCutComment returns the same type from its own call, and getCommentReplies returns a CommentResponse for exactly one page. Nothing in the interface joins these, so a caller that wants the comment and its replies has to combine the Singles itself. The reply result is also a bare ResponseResult<CommentResponse>, and the call does not say in its type which page was asked for, so the caller has to keep that association too.

The need therefore has two parts. One is a read of several reply pages in a known order, which is what a screen needs when it refreshes after the user has scrolled through a few pages. The other is the same read together with the parent comment, for opening a thread. The second is the first plus one more request, so I build getCommentThread on top of getCommentReplyPages and do not repeat the paging logic.

I give both methods a body in the interface. CommentRemoteDataSourceImpl implements this interface, so a new abstract method would stop it compiling until it had an override, whereas a method with a body needs nothing from it. The bodies only call methods that the interface already declares, so no new endpoint is involved. Extension functions would work as well, but a member can be overridden later if the service ever offers a combined endpoint, and that is worth keeping open.

For the parent comment I choose between getCommentContent and getEpisodeCutComment with an isEpisodeCut flag, the same name that replyComment uses for this distinction. I considered getCommentDetail, but its comment says that it is served by the preview endpoint, and it returns a whole CommentResponse and not a single Content. I give the flag no default, because a wrong guess would probably ask the wrong endpoint without any visible sign. There is only one replies call, so both kinds of comment share it; that the service accepts cut comment ids there still has to be checked.

The pages are given as an IntRange. The present signature takes a plain page: Int and does not say whether numbering starts at 0 or 1, so a "first n pages" parameter would force me to assume a base. With a range the caller passes the same numbers it passes to getCommentReplies now. The pages are fetched with concatMapSingle, which calls getCommentReplies for the next page only after the previous Single has succeeded. Eager concatenation could be faster, but it would start a request for every page in the range at once, and I prefer the gentler behaviour for a list that can grow.

Take comment 42 and pages 0 to 2. Today the caller invokes getCommentContent(42) and then getCommentReplies with pages 0, 1 and 2, and holds four separate Singles to merge. With getCommentThread(42, false, 0..2) it holds one Single, which emits a CommentThread whose comment is the first result and whose replyPages has three entries with page values 0, 1 and 2 in that order. With the flag set to true, only the parent request changes, to getEpisodeCutComment(42).

An empty range, including a reversed one such as 3..1, sends no reply request. getCommentReplyPages then emits an empty list, and getCommentThread still emits the comment. If any Single signals an error, the combined Single signals an error too and later pages are not requested. A failure that the service reports inside a ResponseResult is different: I do not inspect it, so it stays in its own entry and the caller decides what to do with it. This is why CommentReplyPage carries the whole result beside its page number.

Two comments stop being true and need new wording. The file header says that each call comes from one method of one API, and the interface comment says that every method hands back the service's ResponseResult unchanged. Both statements now hold only for the calls without a body. All existing signatures stay as they are, so CommentRepositoryImpl, which turns calls such as getCommentContent into Observables, is not affected.

A test can use a small fake of the interface that records its calls. It should pin down the page order and page numbers for a range, that page 1 is not requested until page 0 has succeeded, that the flag picks the right parent call, that an empty range makes no reply request, and that an error on one page fails the whole read. It should also check that each ResponseResult in the CommentThread is the same instance that the fake returned.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote comment calls: reading single comments, pages, replies and counts, liking,
- * deleting, blocking, reporting, and writing or editing. Each returns a Single that
- * CommentRemoteDataSourceImpl takes from one method of one of two APIs.
+ * deleting, blocking, reporting, and writing or editing. Each of these returns a Single that
+ * CommentRemoteDataSourceImpl takes from one method of one of two APIs. Two further reads are
+ * composed from these calls: a run of reply pages, and a comment together with such a run. The
+ * types they emit are declared at the end of the file.
  */
 package app.remote
 
@@ -13,11 +15,13 @@
 import com.vellenor.data.remote.model.response.CommentTotalElementsResponse
 import com.vellenor.data.remote.model.response.CutCommentTotalElementsResponse
 import com.vellenor.data.remote.model.response.CutCommentWrittenResponse
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
 /**
- * Remote comment calls used by the comment repository. Every method hands back the service's
- * ResponseResult unchanged.
+ * Remote comment calls used by the comment repository. Every method without a body hands back the
+ * service's ResponseResult unchanged. The methods with a body combine several of those calls and
+ * keep each ResponseResult as it arrived.
  */
 interface CommentRemoteDataSource {
     fun getCommentContent(commentId: Long): Single<ResponseResult<CommentResponse.Content>>
@@ -30,6 +34,17 @@
      */
     fun getCommentDetail(commentId: Long): Single<ResponseResult<CommentResponse>>
     /**
+     * Reads a comment together with the given pages of its replies. isEpisodeCut selects
+     * getEpisodeCutComment instead of getCommentContent for the comment itself. An error in any of
+     * the requests fails the whole read.
+     */
+    fun getCommentThread(commentId: Long, isEpisodeCut: Boolean, replyPages: IntRange): Single<CommentThread> {
+        val comment = if (isEpisodeCut) getEpisodeCutComment(commentId) else getCommentContent(commentId)
+        return Single.zip(comment, getCommentReplyPages(commentId, replyPages)) { content, pages ->
+            CommentThread(content, pages)
+        }
+    }
+    /**
      * This count call and getCommentCount are the only calls the implementation sends through its
      * count API.
      */
@@ -37,6 +52,16 @@
     fun getCommentCount(commentId: Long): Single<ResponseResult<CommentTotalElementsResponse>>
     fun getCommentsByPage(commentId: Long, page: Int): Single<ResponseResult<CommentResponse>>
     fun getCommentReplies(commentId: Long, page: Int): Single<ResponseResult<CommentResponse>>
+    /**
+     * Reads the given reply pages one after another, in the order of the range. The page numbers go
+     * to getCommentReplies as they are, and an empty range emits an empty list without a request.
+     */
+    fun getCommentReplyPages(commentId: Long, pages: IntRange): Single<List<CommentReplyPage>> =
+        Flowable.fromIterable(pages)
+            .concatMapSingle { page ->
+                getCommentReplies(commentId, page).map { result -> CommentReplyPage(page, result) }
+            }
+            .toList()
     fun blockUser(username: String): Single<ResponseResult<Unit>>
     fun blockComment(commentId: Long): Single<ResponseResult<Unit>>
     /**
@@ -72,3 +97,19 @@
     fun editComment(commentId: Long, content: String?): Single<ResponseResult<Unit>>
     fun replyComment(content: String?, commentId: Long, isEpisodeCut: Boolean): Single<*>
 }
+
+/**
+ * One page of replies: the page number that was requested and the service's answer to it.
+ */
+data class CommentReplyPage(
+    val page: Int,
+    val result: ResponseResult<CommentResponse>
+)
+
+/**
+ * A comment and the reply pages read with it, in the order in which they were requested.
+ */
+data class CommentThread(
+    val comment: ResponseResult<CommentResponse.Content>,
+    val replyPages: List<CommentReplyPage>
+)
